The two methods that manage shared state in the review service connection manager are more roundabout than they need to be. The handler lookup searches the shared map twice and copies fields into throwaway locals. The binder-death cleanup rebuilds the same failure message for every waiting task. Both should read simply, with results that callers see staying exactly as they are.

`getHandler` holds the lock on the static `handlerThreads` map. It first calls `containsKey` with the component name, then `get` with the same key. If the key is missing, it starts a background `HandlerThread` at priority 10 and stores a new `Handler` for it. Before any of that, it copies the static field into `handlerThreadsMap` and the component name into `str`. Neither copy adds anything, because the field is final and the name never changes. `failPendingTasks` has the same habit: it puts `this.lock` into a local `obj` before synchronizing on it. Inside the loop it runs `String.valueOf(this.componentName).concat(" : Binder has died.")` once per task, although the text comes out the same each time.

For the handler I want one `get` under the same lock, a null check, and creation only in the null branch. The method then returns whatever handler it ends up with. This keeps the one-lock guarantee described in the existing comment, and it reads as a plain get-or-create. I considered a `computeIfAbsent` style. I decided against it because starting the thread inside a mapping function hides a side effect, and the explicit branch matches how the file is written now. The one place where behaviour could differ is a key mapped to null. Only non-null handlers are ever put into the map here, so probably no such entry exists, and the two lookups agree.

For the cleanup I build the message string once before taking the lock and synchronize on `this.lock` directly. I still create a fresh `RemoteException` for each task. Sharing one exception instance would be simpler still, but then every failed task's listener would receive the same object and the same stack trace. That is a real change in what callers get, so I rule it out. Plain `+` concatenation gives the same text as `String.valueOf(...).concat(...)` because `componentName` is assigned a non-null literal in the constructor. The `trySetException` comment and the `clear()` after the loop stay as they are, so tasks that are already complete are still skipped quietly and the set is still emptied under the lock.

Take an example. On the first `getHandler` call no entry exists. The current code sees `containsKey` return false and creates and stores a handler. The new code sees `get` return null and does the same. On the second call the current code does two lookups and returns the stored handler, and the new code does one lookup and returns that same instance. With two pending tasks in `failedTasks`, both versions complete each task with its own `RemoteException`. The message is the component name followed by " : Binder has died.", and the set is empty afterwards.

Nothing outside these two methods changes. `DeathHandler` still calls `failPendingTasks`, and `ReviewServiceConnection` still posts work through `getHandler`. A test should check that repeated `getHandler` calls return the same `Handler`. It should also check that each pending task fails with a distinct `RemoteException` carrying the unchanged message, and that `failedTasks` is empty after the call.

@@ -53,31 +53,28 @@
     }
 
     public final Handler getHandler() {
-        HashMap handlerThreadsMap = ServiceConnectionManager.handlerThreads;
         // Holding the map's lock makes the lookup and the creation one step, so two callers cannot
         // start two threads for the same name.
-        synchronized (handlerThreadsMap) {
-            String str = this.componentName;
-            if (handlerThreadsMap.containsKey(str)) {
-                return (Handler) handlerThreadsMap.get(str);
+        synchronized (handlerThreads) {
+            Handler handler = (Handler) handlerThreads.get(this.componentName);
+            if (handler == null) {
+                // Priority 10 is android.os.Process.THREAD_PRIORITY_BACKGROUND.
+                HandlerThread handlerThread = new HandlerThread(this.componentName, 10);
+                handlerThread.start();
+                handler = new Handler(handlerThread.getLooper());
+                handlerThreads.put(this.componentName, handler);
             }
-            // Priority 10 is android.os.Process.THREAD_PRIORITY_BACKGROUND.
-            HandlerThread handlerThread = new HandlerThread(str, 10);
-            handlerThread.start();
-            Handler handler = new Handler(handlerThread.getLooper());
-            handlerThreadsMap.put(str, handler);
             return handler;
         }
     }
 
     public final void failPendingTasks() {
-        Object obj = this.lock;
+        String message = this.componentName + " : Binder has died.";
         // trySetException does nothing on a task that is already complete, so tasks finished
         // elsewhere are passed over without error.
-        synchronized (obj) {
+        synchronized (this.lock) {
             for (TaskCompletionSource taskCompletionSource : (HashSet<TaskCompletionSource>) this.failedTasks) {
-                RemoteException remoteException = new RemoteException(String.valueOf(this.componentName).concat(" : Binder has died."));
-                taskCompletionSource.trySetException(remoteException);
+                taskCompletionSource.trySetException(new RemoteException(message));
             }
             this.failedTasks.clear();
         }
